Fab, search and app bar state only change when the ViewPager reports a page selection. A pager that starts on, or is restored to, a page other than the first gets no such callback. The fab and search then stay shown and the toolbar keeps scrolling there. Callers need a way to bring the manager in line with the page already showing.

Today every piece of state is driven by the page change listener. The constructor posts true to searchShown and fabShown, and leaves lockAppBar and changedTab false. After that, only onPageSelected and onPageScrolled change anything. A ViewPager does not call onPageSelected for the item it already shows when the listener is attached. So an activity whose pager is restored to page 2 keeps the page-0 state: the fab and search are visible and shouldExpandAppBar has no value. Because changedTab is false, setAppBarLayoutLockMode does nothing and the toolbar is never pinned. This lasts until the user moves to another page.

The rules for what a page should look like already live in onPageSelected. I want one package-private entry point that takes a position and runs exactly those rules, so the manager has no second copy of the page-0 versus other-page logic to drift. The alternative is a constructor argument for the initial page. That does not fit well: the activity builds the manager before the pager has its current item settled, and only then adds the listener. A method that can be called once the pager is ready, followed by the usual setAppBarLayoutLockMode call with the app bar's top, fits the way MainActivity already drives the manager. The class comment gains a sentence pointing to the new method, because the header describes how state starts.

Take syncWithPage(2) after a restore. Before this change nothing is called, and fab and search stay shown. Now fabShown and searchShown become false, fabHidden and lockAppBar become true, and shouldExpandAppBar becomes true. changedTab is set, so a following setAppBarLayoutLockMode(0) clears the toolbar's scroll flags. With a non-zero offset it waits until the expansion brings the offset to 0. syncWithPage(0) on a fresh manager leaves fab and search shown. It does set changedTab, so the next lock-mode call re-applies the scroll and enter-always flags, which is harmless.

Like the constructor, the method uses setValue, so it must run on the main thread; its comment says so. A test should check the LiveData values and the toolbar flags for position 0 and for a non-zero position. It should also check that later scroll callbacks still behave as before.

@@ -5,6 +5,8 @@
  * AppBarLayout. Page 0 shows the button and search and lets the toolbar scroll; any other page
  * hides both, asks for the app bar to expand, and pins the toolbar once setAppBarLayoutLockMode
  * sees offset 0. Search and button start shown, and shouldExpandAppBar starts with no value.
+ * A ViewPager reports no selection for the page it already shows, so a pager that starts on or
+ * is restored to another page is brought in line with syncWithPage.
  */
 package uk.co.welsarex.view.ui.main;
 
@@ -117,6 +119,16 @@
         }
     }
 
+    /**
+     * Applies the state for a page the ViewPager is already showing, such as its restored current
+     * item, for which no onPageSelected callback arrives. The same rules as a page change apply,
+     * so a page other than 0 is pinned on the next setAppBarLayoutLockMode call that sees offset 0.
+     * Must run on the main thread, like the constructor.
+     */
+    void syncWithPage(int position) {
+        pageChangeListener.onPageSelected(position);
+    }
+
     public static void setFabVisibility(FloatingActionButton fab, boolean show) {
         if(show)
             fab.show();
